Deleting problems in bulk removes only the problem rows. Their picture and video links stay in the relation table and point at ids that no longer exist, and this orphaned data builds up over time. A batch delete should remove each problem together with its file links, and succeed or fail as a whole. The true/false result should keep its current meaning.

Today `deleteBatches` makes one call, `presenProblemMapper.deleteBatchIds(request.getIds())`, and compares the deleted count with the list size. Nothing touches `PresenProblemFile`, even though `insert` writes one link row per picture (type 1) and per video (type 2) carrying the new problem's id. Once a problem is gone, those link rows are never read again by any path in this service. The read paths all start from a problem row and then look up links by `problemId`, so the orphans never appear in results. They just sit in the relation table and probably still hold the file ids against the remote file store. The cause is simple: the delete path ignores the second table that the insert path fills.

The fix is to also delete every `PresenProblemFile` whose `problemId` is in the requested ids, using the same `presenProblemFileMapper.delete(new LambdaQueryWrapper<PresenProblemFile>()...)` style that `insert` already uses, with `.in` instead of `.eq`. One statement covers all ids, so there is no per-id loop. I also add `@Transactional`, matching `insert`. Without it, a failure in the link delete would leave problems removed but links kept, or the reverse, which is exactly the inconsistency this fix is meant to stop. Because `insert` is already transactional across both tables, it makes sense for the delete to be too.

I could call `presenProblemFileService.remove(...)` instead, but the mapper is what `insert` uses for its own delete, so staying with it keeps the file consistent. I keep `deleteBatchIds` as the first call. For an empty id list it already fails on the problem table the same way as before, so running it first keeps that behaviour and the link delete never runs on an empty `in`. The return value still compares only the problem rows deleted with `request.getIds().size()`. The link count is not part of it, because a problem with no pictures or videos deletes zero link rows and must still count as success. The existing comment about duplicate ids stays true.

Example: ids [3, 4], where problem 3 has two pictures and one video and problem 4 has none. Today both problem rows go, `i` is 2, the method returns true, and the three link rows for problem 3 remain. After the fix, `i` is still 2 and the result is still true, but the three link rows are gone as well. With ids [5, 5], one problem row is deleted and the result stays false, as the comment says. Links of problem 5 are removed once.

A test should insert a problem with pictures and videos, batch-delete it, and assert that no `PresenProblemFile` rows with that `problemId` remain. It should also check that the return value is unchanged for an existing id, a missing id and a repeated id. The method's doc comment gets updated to mention the links and the transaction.

@@ -327,12 +327,16 @@
     }
 
     /**
-     * Deletes the listed problem ids and reports true only when the deleted row count equals the
-     * list size.
-     */
-    @Override
+     * Deletes the listed problem ids together with their picture and video links in one
+     * transaction, and reports true only when the deleted problem row count equals the list size.
+     */
+    @Override
+    @Transactional
     public Boolean deleteBatches(BatchDeleteRequest request) {
         int i = presenProblemMapper.deleteBatchIds(request.getIds());
+        // The link rows of the deleted problems go too, so no picture or video relation is left
+        // pointing at a problem id that no longer exists; their count does not affect the result.
+        presenProblemFileMapper.delete(new LambdaQueryWrapper<PresenProblemFile>().in(PresenProblemFile::getProblemId,request.getIds()));
         // Ids that no longer exist or appear twice lower the count: ids [5, 5] delete one row and
         // return false.
         return i == request.getIds().size();
